The bot configuration list in the auto-trade settings dialog jumps back to the top whenever any row is switched on or off. Saving the toggle makes the database emit the list again, and the dialog then rebuilds the whole list from scratch. Rotating the screen loses the scroll position as well. Quick successive toggles are also written on separate threads, so they can reach the database out of order. The list should keep its place across refreshes and recreation, and enable changes should be stored in the order the user made them.

Today `onCreateView` observes `getAllBotConfig()` with the fragment as lifecycle owner. Every emitted list is posted through `handler` to `initAdapter`. That method does the whole recycler setup each time: it creates a new `AutoTradeConfigListAdapter`, calls `setHasFixedSize(false)`, installs a brand-new `WrapContentLinearLayoutManager` and sets the adapter. A fresh layout manager carries no anchor, so every emission leaves the list showing its first row.

That would not matter much if emissions were rare, but this dialog causes them itself. `onEnableChange` writes the changed `BotConfig` back through the DAO's `update`, and a list query observed this way probably re-emits after every write to its table. Suppose there are twenty configs and the user has scrolled until row 12 is the first visible one, then switches row 14. Today the write lands, a new list arrives, and the dialog snaps back to row 0. After the change, the layout manager's state, anchored at row 12 with its offset, is captured before the adapter is swapped and applied afterwards, so row 12 stays at the top.

The writes have a second weakness. Each toggle starts its own anonymous `Thread`, and nothing orders those threads. If a user switches two rows off and then one back on in quick succession, the updates can reach the database in any order. Whether that changes the final stored values depends on whether the adapter hands over separate objects per toggle, which I still have to check. Either way, the order of writes should follow the order of taps.

The most obvious fix would be to keep one adapter and feed it new lists. But the adapter's only known entry point is its constructor, taking the activity, the list and the listener, and I don't want to invent an update method on a class outside this change. So the adapter is still rebuilt per emission, and only the layout manager's position is carried from one adapter to the next. That uses the public `RecyclerView.LayoutManager` pair `onSaveInstanceState` and `onRestoreInstanceState`, which exists no matter which concrete manager `WrapContentLinearLayoutManager` extends. For the same reason I type the field as `RecyclerView.LayoutManager`.

Because the position now has to survive adapter swaps, the layout manager can no longer be recreated inside `initAdapter`. It moves to `onCreateView` and is built once per view, together with `setHasFixedSize(false)`, just after inflation. `initAdapter` then only captures state, swaps the adapter and restores state. The position waiting to be applied lives in a `pendingListState` field. When `adapter` is already set, a list is on screen, and its current position replaces whatever is pending. After `setAdapter`, a non-null pending state is handed to the layout manager and cleared, so it is applied exactly once.

Rotation works through the same field. A new `onSaveInstanceState` stores the list state under a private key in the bundle. If a list is showing, that is the layout manager's live state. If the saved instance is torn down before its first list arrived, it is the state still pending from the instance before it, passed on unchanged. In `onCreateView`, a non-null `savedInstanceState` seeds `pendingListState` from that key, and the first `initAdapter` restores it. The key is only ever read back by this class, so no stored preference or server data is affected. The existing `upbit_auto_trade_new_listing_enable` preference stays exactly as it is.

One edge case needs care. If the fragment outlives its view and a new view is created, `adapter` would still point at the old adapter. The first `initAdapter` would then save the empty state of the new layout manager and throw away a useful pending state. Resetting `adapter` to null in `onCreateView`, right after creating the layout manager, makes the first emission for each view treat itself as the initial one.

For the same view-versus-fragment reason, the observer should be tied to `getViewLifecycleOwner()` instead of `this`. With the fragment as owner, a second `onCreateView` on the same instance would add a second observer while the first stays alive until the fragment is destroyed. Both would then rebuild the list, and the older one would do so against the same current `binding` field, so each emission would rebuild the list twice. The comment above the call states the fragment behaviour, so it has to be rewritten to describe the view lifecycle. The comment inside `onChanged` says the list is rebuilt every time. That is still true, but it now also has to say that the scroll position is carried over. The javadoc on `initAdapter`, which currently says previous state is discarded, needs the same correction.

I leave the `handler.post` as it is. The runnable still calls `initAdapter` on the main looper, and capturing and restoring state inside that runnable works the same as calling it directly. Removing the hop is a separate decision.

For the writes, a single-thread `ExecutorService` created with the fragment replaces the per-toggle threads. `onEnableChange` submits the DAO update as a lambda, in the same style as the close button's lambda. Work still stays off the main thread, but each update now waits for the previous one. In `onDestroy` the executor is shut down rather than forced, so writes already queued when the dialog closes still complete and nothing the user toggled is lost. Toggles only happen while the view exists, which ends before `onDestroy`, so no task should be submitted after shutdown. The new imports are `android.os.Parcelable`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Nothing a caller relies on changes. `initAdapter(List<BotConfig>)` keeps its signature. The fields `binding`, `handler` and `adapter` keep their names, and the switch, close button and nested `TradeOptionSettingDialog` behave as before. The only visible differences are that the list keeps its place and that rapid toggles are persisted in sequence.

A test should scroll a list of about twenty configs partway down, toggle a row, let the DAO re-emit, and check that the first visible position is unchanged. A second case should recreate the fragment with a saved bundle and check the position is restored once the first list arrives. A third should recreate it before any list arrives and check the saved position survives a second recreation. A last case should queue several enable changes and check they reach the DAO in the order they were submitted, including ones submitted just before `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import sylerio.isi.com.sylerio.wrapper.WrapContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpbitAutoTradeConfigSettingDialog extends DialogFragment implements Constant {
     DialogAutoTradeConfigSettingBinding binding;
@@ -38,16 +41,46 @@
      */
     Handler handler = new Handler();
     AutoTradeConfigListAdapter adapter;
+    /**
+     * Key under which the list's scroll position survives recreation of the dialog.
+     */
+    private static final String STATE_CONFIG_LIST = "upbit_auto_trade_config_list_state";
+    /**
+     * Created once per view and kept across emissions, so the scroll position can be carried
+     * from one adapter to the next.
+     */
+    RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the next list arrives.
+     */
+    Parcelable pendingListState;
+    /**
+     * Single worker for database writes, so enable changes are stored in the order they were
+     * made.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogAutoTradeConfigSettingBinding.inflate(inflater,container,false);
-       // Observing with the fragment as lifecycle owner delivers lists only while the fragment is
-       // started and drops the observer when it is destroyed.
-       App.getApp().getMyBotDao().getAllBotConfig().observe(this, new Observer<List<BotConfig>>() {
+       // The recycler is configured once per view; later emissions only swap the adapter.
+       layoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
+       binding.newListingExchangeConfigRecycler.setHasFixedSize(false);
+       binding.newListingExchangeConfigRecycler.setLayoutManager(layoutManager);
+       // The first list for a new view must not take its position from an adapter of an
+       // earlier view.
+       adapter = null;
+       if (savedInstanceState != null) {
+           pendingListState = savedInstanceState.getParcelable(STATE_CONFIG_LIST);
+       }
+       // Observing with the view as lifecycle owner delivers lists only while the view is
+       // started and drops the observer when the view is destroyed, so a recreated view never
+       // ends up with a second observer.
+       App.getApp().getMyBotDao().getAllBotConfig().observe(getViewLifecycleOwner(), new Observer<List<BotConfig>>() {
            @Override
            public void onChanged(List<BotConfig> botConfigs) {
                // Every emission replaces the whole adapter rather than updating the existing one,
-               // so the list is rebuilt from the new contents each time.
+               // so the list is rebuilt from the new contents each time; initAdapter carries the
+               // scroll position over to the new adapter.
                handler.post(new Runnable() {
                    @Override
                    public void run() {
@@ -82,21 +115,20 @@
     }
 
     /**
-     * Called once per emitted list; any previous adapter and its state are discarded.
+     * Called once per emitted list; the previous adapter is replaced, but the scroll position
+     * of the list is carried over to the new one.
      */
     public void initAdapter(List<BotConfig> list){
+        if (adapter != null) {
+            // A list is already shown, so its current position wins over any older saved one.
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = new AutoTradeConfigListAdapter(getActivity(), list, new AutoTradeConfigListAdapter.AutoTradeConfigListener() {
             @Override
             public void onEnableChange(BotConfig botConfig) {
-                // Each toggle starts its own thread so the database write stays off the main
-                // thread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                       App.getApp().getMyBotDao().update(botConfig);
-                    }
-                }.start();
+                // Writes go through one worker so they stay off the main thread and reach
+                // the database in the order the rows were toggled.
+                dbExecutor.execute(() -> App.getApp().getMyBotDao().update(botConfig));
             }
 
             @Override
@@ -106,9 +138,11 @@
                 new TradeOptionSettingDialog(config).show(getChildFragmentManager(),"UpbitTradeConfigSettingDialog");
             }
         });
-        binding.newListingExchangeConfigRecycler.setHasFixedSize(false);
-        binding.newListingExchangeConfigRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         binding.newListingExchangeConfigRecycler.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
 
     }
@@ -120,4 +154,22 @@
         // take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the position from an earlier instance is still pending
+        // and is passed on unchanged.
+        Parcelable listState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_CONFIG_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still run; no new ones are accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
